The indicator bar does not line up with the full width of the view. When the view width does not divide evenly by the number of cells, the bar never reaches the right edge on the last cell, and the gap grows with the number of cells. A cell count of zero or less in the layout crashes the view when it is measured. The bar should span the exact width of each cell, and a bad count should not crash the screen.

In onMeasure the cell width is computed as viewWidth / segmentCount with both values as ints, and the result is stored in an int field, cellWidth. The fraction is dropped. onDraw puts the bar's left edge at (segmentIndex + eased progress) * cellWidth and its right edge cellWidth further on. Each cell therefore comes out slightly too narrow, and the error adds up from left to right. The comment above the division already admits that the leftover pixels are never covered. For a width of 301 with 3 cells, cellWidth is 100, so on the last cell the bar covers 200 to 300 and leaves one column bare. For a width of 1079 with 5 cells, cellWidth is 215, and the last bar ends at 1075, four pixels short of the edge. The bar is fed from ViewPager scroll callbacks on three screens. The tabs above it probably share the full width, so the bar drifts away from the tab it marks as the index rises.

The same division has a second problem. segmentCount comes straight from the styleable attribute, and a count of 0 causes an ArithmeticException during measure. A negative count gives a negative cell width. The comment only says the count has to be above zero, and nothing enforces it.

The fix is to keep cellWidth as a float and divide in floating point. Canvas.drawRect already takes floats, and indicatorX is already a float, so onDraw needs no change. The products simply keep their fraction. I considered an alternative: keep the int and give the remainder to the last cell. That makes one cell wider than the rest and puts a jump into the sliding motion. Float widths keep every cell equal and let the last bar end exactly at viewWidth. Anti-aliasing is already on, so fractional edges render smoothly. For the count, I treat anything below 1 as a single cell inside onMeasure. That way the view draws one full-width bar instead of crashing. I leave the stored segmentCount and the constructor defaults alone, so a valid layout behaves as before.

With the new lines, a width of 301 and 3 cells gives cellWidth 100.333. Index 2 at progress 0 draws from 200.667 to 301, flush with the edge. Index 1 at progress 0.5 eases to 0.5 and starts at 150.5. The example in the onDraw comment still holds: 300 divided by 3 is exactly 100, so index 1 with progress 0.25 still puts the left edge at 106.25. Whenever the width divides evenly, the output is identical to today's.

Callers only use setPosition, and its signature and behaviour stay the same. cellWidth is private, so changing its type affects nothing outside the class. The comment in onMeasure has to be rewritten, because leftover pixels are no longer dropped and the count is no longer required to be above zero. A test should pin two things. First, with an uneven width such as 301 and 3 cells, the bar's right edge at the last index equals the measured width. Second, a count of 0 measures without throwing and yields one full-width cell.

@@ -25,7 +25,7 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int cellWidth;
+    private float cellWidth;
 
     private int segmentIndex;
     private float progress;
@@ -61,9 +61,11 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        // segmentCount divides the width, so it has to be above zero. Pixels left over from the
-        // integer division are never covered by the bar.
-        cellWidth = viewWidth / segmentCount;
+        // segmentCount divides the width. A count below 1 is treated as a single cell so that
+        // measuring never divides by zero. The division is done in floating point so that the
+        // cells together span the whole width and the last bar ends exactly at the right edge.
+        int cells = Math.max(segmentCount, 1);
+        cellWidth = (float) viewWidth / cells;
     }
 
     public void setPosition(int index, float progress) {
